A gallery page can only switch its caption on or off abruptly, which looks harsh when a fullscreen view hides its overlays. Let callers ask for a fade, while the existing call keeps switching at once.

The page should also be able to say whether its caption is currently meant to be visible, including while a fade is running, so that a host can toggle it reliably. Today a request made before the page's views exist is silently lost. It should be remembered and take effect once they are built. Images without a caption must stay as they are.

Today `setCaptionVisible` has one way of working: if `shouldShowCaption()` is true, it writes 1 or 0 to the alpha of `captionViewBacking` and invalidates the view. There is no intermediate state, so a caption laid over a photo vanishes or appears in a single frame. Since visibility is already expressed as alpha, a fade fits the existing mechanism well: the end values stay 1 and 0, and only the path between them changes.

The same method has a second gap that matters once visibility becomes something a host wants to follow. `captionViewBacking` starts as null, and the method uses safe calls on it, so a request made before inflation does nothing and leaves no trace. When the views are created later, `createViews` only looks at whether a caption exists, so the caption appears even though the caller asked for it to be hidden.

A fade also makes alpha useless as the answer to "is the caption visible?". Halfway through fading out, alpha might be 0.4, which says nothing about the direction. A host that toggles on tap needs the target, not the current pixel value. I therefore keep the requested visibility in its own boolean, `captionShown`, which starts as true because a page with a caption shows it by default. `isCaptionVisible()` combines that boolean with `shouldShowCaption()`, so an image without a caption always reports false.

For the fade itself I add an overload, `setCaptionVisible(visible, animate)`, and have the one-argument version delegate to it with `animate` false. A default parameter on the existing function would look shorter in Kotlin, but it would replace the one-argument JVM method, which would break already compiled callers and Java code. An overload keeps that entry point exactly as it is. The animation uses the view's own `animate()`, so no extra import or animator object has to be managed.

The duration comes from `captionFadeMillis`, a protected open property that reads the platform's short animation time from the resources of `context`. I prefer that to a number passed on every call, because a page should fade consistently whoever asks, and a subclass with different needs can override the property. It is a getter rather than a stored value, so nothing reads resources until a fade is really requested.

Interrupted fades are the main edge case. If a host asks to hide the caption with a fade and then immediately asks to show it without one, a running animator would keep writing alpha after the direct assignment and the caption would still disappear. So every request first cancels the control's current animation. Cancelling leaves alpha where it is, which means a reversed fade starts from the value already reached, for example 0.4, and climbs to 1 without a jump. The cost is that an animation a subclass might start through `animate()` on the same control is cancelled too, which seems right when both would be changing how the caption looks.

The other case is a page that is built but not attached to a window, such as a neighbour prepared by a pager. A property animation started there would wait for attachment and then play as the user swipes in, which is not what the caller meant. When `isAttachedToWindow` is false, the new code therefore sets the final alpha directly, even if a fade was asked for.

Take an image with the caption "Harbour at dawn" and a call to `setCaptionVisible(false)` before the page is built. Under the present code the null backing swallows the call, and `createViews` prepares the text without touching alpha, so the caption shows, assuming the layout leaves alpha at its default of 1. With the new code `captionShown` becomes false, and `createViews` prepares the text and then sets alpha to 0. A later `setCaptionVisible(true)` brings it to 1 as usual. This is the one difference an existing caller can notice, and it is what that caller asked for.

Now take an empty caption. `shouldShowCaption()` is false, so both overloads return before recording anything, `createViews` takes its else branch and sets alpha to 0, and `isCaptionVisible()` is false. The control's alpha is never raised by these methods, just as now. In `createViews` I only write alpha when the caption has been asked to hide, so a page that nobody has touched is built through the same steps as before.

Tests should pin down four things. A hide request before `getView()` yields alpha 0 afterwards, and `isCaptionVisible()` is false both before and after the build. An immediate request during a fade ends at its own alpha and stays there. An animated request on a detached page reaches its final alpha at once. An image without a caption keeps alpha 0 and reports false whatever is requested. The opening comment also needs to mention the fade and the remembered choice, because it currently describes only the plain alpha switch.

@@ -2,8 +2,9 @@
  * Builds a fullscreen gallery page for one image: a shared layout is inflated, the content view
  * supplied by a subclass is inserted into its root, and an optional caption overlay is filled from
  * the image data. The view getters inflate on first use, after which accessibility descriptions
- * are bound and the caption hook runs. Caption visibility is switched through alpha, and only when
- * a caption exists.
+ * are bound and the caption hook runs. Caption visibility is switched through alpha, at once or with
+ * a fade, and only when a caption exists. A choice made before the first inflation is kept and
+ * applied when the views are created.
  */
 package com.sylavel.galdevia.ui.article
 
@@ -36,6 +37,18 @@
     private var contentViewBacking: View? = null
     private var viewBacking: View? = null
 
+    /**
+     * The caption visibility last asked for. The control's alpha cannot stand in for it: there is
+     * no control before inflation, and a running fade passes through values between 0 and 1.
+     */
+    private var captionShown = true
+
+    /**
+     * How long a caption fade takes; subclasses can override it.
+     */
+    protected open val captionFadeMillis: Long
+        get() = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
 
     /**
      * Built lazily on the first bind, which inflateView runs after createViews, so captionTextView
@@ -128,6 +141,10 @@
 
         if (shouldShowCaption()) {
             prepareCaptionText(captionControlView)
+            // The caption may have been asked to hide before the views existed.
+            if (!captionShown) {
+                captionControlView.alpha = 0F
+            }
         } else {
             // Alpha 0 hides the caption while keeping its place in the layout.
             captionControlView.alpha = 0F
@@ -135,15 +152,34 @@
     }
 
     /**
-     * set the caption visibility
+     * set the caption visibility at once
      */
     fun setCaptionVisible(visible: Boolean) {
+        setCaptionVisible(visible, false)
+    }
+
+    /**
+     * set the caption visibility, with a fade if animate is true and the caption is in a window
+     *
+     * Before inflation this only records the choice, which createViews then applies.
+     */
+    fun setCaptionVisible(visible: Boolean, animate: Boolean) {
         // Without a caption the control stays transparent, so a request to show it is ignored.
         if (!shouldShowCaption()) return
 
-        val captionColor = captionViewBacking
-        captionColor?.alpha = if (visible) 1F else 0F
-        captionColor?.invalidate()
+        captionShown = visible
+        val captionControl = captionViewBacking ?: return
+        val targetAlpha = if (visible) 1F else 0F
+
+        // A fade still running would go on writing alpha. Cancelling keeps the alpha it has
+        // reached, so a new fade starts from there.
+        captionControl.animate().cancel()
+        if (animate && captionControl.isAttachedToWindow) {
+            captionControl.animate().alpha(targetAlpha).setDuration(captionFadeMillis)
+        } else {
+            captionControl.alpha = targetAlpha
+            captionControl.invalidate()
+        }
     }
 
     /**
@@ -155,6 +191,12 @@
     /*
      * The following are externally accessible fields for ease of use
      */
+
+    /**
+     * Whether the caption is meant to be visible. During a fade this is already the state the fade
+     * leads to; an image without a caption always gives false.
+     */
+    fun isCaptionVisible(): Boolean = shouldShowCaption() && captionShown
 
     fun getCaptionView(): View? {
         if (captionViewBacking == null) {
